The offer screen state holds the list of offers and two page numbers, but it cannot say which offer they refer to. The only derived value is an index that is 0 both for the first offer and for an empty list, so a caller that looks up the offer with it can crash.

The state should give the current offer, or nothing when there is none, and the offer on any pager page. It should also give the closest page that brings a chosen offer into view. The existing index must keep its present results.

The state keeps `presentationList` next to two numbers that go beyond its indices. `lastOfferPosition` is wrapped by `currentActualPosition` with a remainder, and `indexOfPagerState` starts at `Int.MAX_VALUE / 2`, which only makes sense as a page of a pager that repeats the offers in both directions. The wrapping rule therefore matters to everyone who works with pages, yet it is written only inside one getter and applies only to `lastOfferPosition`.

The getter also hides a distinction. With three offers and `lastOfferPosition` 0 it returns 0, and with an empty list it returns 0 as well. A caller that writes `presentationList[currentActualPosition]` gets the first offer in the first case and an `IndexOutOfBoundsException` in the second. I cannot change the result to null or -1, because code that reads this `Int` today probably relies on the 0. The answer is a separate nullable `currentOffer`, which looks the index up with `getOrNull` and so gives null exactly when the list is empty.

I move the wrapping rule into a private `offerIndexOfPage`, which returns null for an empty list or a negative page. `currentActualPosition` becomes that result with 0 as the fallback. Three offers and position 7 still give 1, position -1 still gives 0, and an empty list still gives 0. `offerAtPage` uses the same helper for any page, so a composable that draws the neighbouring page during a swipe gets its offer by the same rule as the current one. For a negative page `offerAtPage` returns null, whereas `currentOffer` falls back to the first offer, because it follows `currentActualPosition`.

The second half of the need is the opposite direction, from an offer to a page. The obvious shortcut is to use the offer's index as the page, but that sends the pager from around one billion down to a page like 2. With `shouldAnimatePager` true by default, that would probably be a very long scroll, and it would leave the pager at the edge where it can no longer go back. Always moving forward to the next matching page avoids the jump, but it passes through nearly the whole list when the offer is just one page behind. So `nearestPageOf` compares both directions and takes the shorter one, going forward on a tie.

A worked example shows the difference. The default `indexOfPagerState` is 1073741823, which is divisible by 3, so with three offers that page holds offer 0. Offer 1 is one page forward, at 1073741824. Offer 2 is two pages forward but only one page back, so the result is 1073741822, and 1073741822 % 3 is indeed 2. Asking for offer 0 returns the current page, so nothing moves.

The ends of the range need care. On page 0 with three offers, the nearest match for offer 2 would be page -1, which does not exist, so the function goes forward to page 2 instead. Near `Int.MAX_VALUE` the forward sum could overflow, so in that case it goes back. A negative `indexOfPagerState` is treated as page 0, which also keeps the subtraction within range. An index outside `presentationList` gives null, which covers the empty list too. I use `mod` rather than `%` for the forward distance, because `offerIndex - currentPage` is usually negative and `%` would keep the sign.

Nothing in the constructor changes except comments, so every default and parameter position stays as it is. Elsewhere in the program values are cast to `OfferUiState`, and those casts are unaffected. The new members are computed on demand in the class body, so a copy with another list or page gives fresh answers without extra fields that could fall out of step. The header comment should mention these derived answers, since it describes only stored values today.

Tests should pin `currentActualPosition` at positions 7, 0 and -1 and with an empty list, and `currentOffer` being null only for the empty list. For `nearestPageOf` they should cover the three-offer example at the default page, page 0 with offer 2, a page at `Int.MAX_VALUE`, a tie with two offers, and an index equal to the list size. A useful general check is that `offerAtPage` of the returned page gives back the requested offer.

@@ -3,7 +3,8 @@
  * trip flags, loading and visibility switches, pager and countdown settings, acceptance penalty
  * counts, error texts and localized texts. Every property is a val with a default, so a changed
  * state is a new instance, for example built with copy. The @Immutable annotation tells Compose
- * that instances do not change after creation.
+ * that instances do not change after creation. From the stored values the class also derives the
+ * current offer, the offer on a given pager page and the nearest page that shows a given offer.
  */
 package app.core
 
@@ -33,6 +34,7 @@
     val desiredCoordinates: LatLng2? = null,
     val showAllCoordinates: Boolean = true,
     val presentationList: List<OfferEntity> = listOf(),
+    // Can be larger than the last index of presentationList; currentActualPosition wraps it.
     val lastOfferPosition: Int = 0,
     val showCountDownProgressBar: Boolean = false,
     val maxProgressCountDownProgressBar: Int = 0,
@@ -40,6 +42,8 @@
     val showEndSideButton: Boolean = false,
     val showStartSideButton: Boolean = false,
     val showEtaComponent: Boolean = true,
+    // A pager page, not an index of presentationList. The pages repeat the offers in order, and the
+    // default lies in the middle of the range to leave room in both directions.
     val indexOfPagerState: Int = Int.MAX_VALUE / 2,
     val shouldAnimatePager: Boolean = true,
     val showOfflineSwitch: Boolean = false,
@@ -61,12 +65,41 @@
     val texts: OfferTexts = OfferTexts()
 ) {
 
-    // Maps lastOfferPosition onto a valid index of presentationList by taking the remainder modulo
-    // the list size.
+    // Maps lastOfferPosition onto an index of presentationList. It is 0 for a negative position and
+    // also for an empty list; currentOffer tells the empty list apart.
     val currentActualPosition: Int
-        get() = if (this.presentationList.isNotEmpty() && lastOfferPosition > -1) {
-            // For example, with 3 offers and lastOfferPosition 7, 7 % 3 gives index 1.
-            lastOfferPosition % presentationList.size
-        } else 0
+        get() = offerIndexOfPage(lastOfferPosition) ?: 0
+
+    // The offer at currentActualPosition, or null when presentationList is empty.
+    val currentOffer: OfferEntity?
+        get() = presentationList.getOrNull(currentActualPosition)
+
+    // The offer that belongs on the given pager page, or null when there is none.
+    fun offerAtPage(page: Int): OfferEntity? =
+        offerIndexOfPage(page)?.let { presentationList[it] }
+
+    // Finds the page closest to indexOfPagerState that shows the offer at offerIndex. On a tie the
+    // later page wins. Returns null when offerIndex is not an index of presentationList.
+    fun nearestPageOf(offerIndex: Int): Int? {
+        if (offerIndex !in presentationList.indices) return null
+        val currentPage = indexOfPagerState.coerceAtLeast(0)
+        val pagesForward = (offerIndex - currentPage).mod(presentationList.size)
+        val pagesBackward = presentationList.size - pagesForward
+        // Stay between page 0 and Int.MAX_VALUE, even if the other direction is shorter.
+        val fitsForward = pagesForward <= Int.MAX_VALUE - currentPage
+        val fitsBackward = pagesBackward <= currentPage
+        return if (fitsForward && (pagesForward <= pagesBackward || !fitsBackward)) {
+            currentPage + pagesForward
+        } else {
+            currentPage - pagesBackward
+        }
+    }
+
+    // Takes the remainder modulo the list size; null for an empty list or a negative page.
+    private fun offerIndexOfPage(page: Int): Int? =
+        if (presentationList.isNotEmpty() && page > -1) {
+            // For example, with 3 offers and page 7, 7 % 3 gives index 1.
+            page % presentationList.size
+        } else null
 
 }
